The member profile helper is called from list adapters and profile screens every time a row or header binds, and it does far more preference work than its answers need. Every gated getter re-reads both login keys first, the display name and status text each read the same stored value more than once, and the big certification icon is hidden and then shown again on every bind with a certified code. Binding should do the least preference and view work needed. Every method must still return exactly what it returns today, and leave the view in the same final state.

Nearly every getter in MemberInfo starts with isLogin, and isLogin always reads two strings from preferences, "member" and "nickname", even though one non-empty value is enough to decide. So a plain getNickname while logged in costs three preference lookups: two inside isLogin and a third for the value it returns. getNickname already read that value inside isLogin, only to throw it away. getMemberName has the same shape for "member". Each lookup goes through SharedPrefUtils with AppUtils.getAppContext(), and it probably resolves the preferences file and then takes a synchronized map read every time. That work is small once but adds up across a list.

getDisplayName is the worst case, and it runs for each item in the user's dynamic list. It calls getNickname twice when status is 2 and getMediaStatus once. Each of those runs isLogin again. For member "alice", nickname "Alice A" and media_status 2, the present lines do nine lookups: three isLogin passes of two reads each, two nickname reads and one status read. They return the not-authorized label followed by "Alice A". Logged out, with both keys "", they still do four lookups to reach "". getMediaStatusText likewise calls getMediaStatus twice, which is four isLogin reads plus two status reads for one integer.

The first fix is in isLogin itself. I read "member" first and return true as soon as it is non-empty. Only when it is empty do I read "nickname" and return whether that is non-empty. The truth table is unchanged: false only when both are empty, which is exactly what the old combined condition tested. After a normal login the member name is filled, so the common case drops to one read. After clearUserInfo both are "", so it is still two reads and false.

getNickname and getMemberName can avoid isLogin entirely, because the value they return is one of the two keys isLogin looks at. In getNickname I read "nickname" first. If it is non-empty, isLogin would certainly hold, so I return it at once. If it is empty I must still know whether the member name holds the login open. When it does, the old code returned the stored nickname, which may be "" or whatever empty value getNoClearString yields, so I return that same stored value rather than a literal "". When the member name is also empty I return "", as the logged-out branch did. getMemberName mirrors this with the keys swapped. In the usual logged-in case each drops from three reads to one. Callers such as the comment screens that set the nick name on a review, or the life page that encodes the member name into a URL, get the same strings.

For getDisplayName I check isLogin once and return "" immediately when it fails. That equals the old result, since logged-out getNickname gives "" and getMediaStatus gives -1, which is not 2. When logged in I read "nickname" and "media_status" directly, the latter with the same -1 default getMediaStatus uses, and prefix the label when the status is 2. The prefix concatenates the nickname I already hold instead of calling getNickname a second time. If the stored nickname were somehow null while the member name is set, the old and new lines both concatenate that null the same way. In the "alice" example this is one member read, one nickname read and one status read: three lookups instead of nine, with the same text. Logged out it is two lookups instead of four.

getMediaStatusText only needs the status once. I store getMediaStatus in a local and test it with an if and an else-if. The two branches tested 1 and 2 and could never both apply, so the else-if changes no outcome. Status 1 still gives the audit label, 2 the not-authorized label, and -1, 0 or anything else gives "". The comment claiming the status is read twice becomes false and is corrected.

I considered a memory field that remembers the login state between calls. I reject it because setNickname, setMediaStatus and the other setters write preferences directly with no hook into this class's state. clearUserInfo would also need to reset such a field, and any write made elsewhere through SharedPrefUtils would silently go stale. Reading less per call keeps preferences as the only source of truth, which is what every method here already assumes.

The icon helpers are the other per-bind cost. showBigAuthIcon sets the view GONE unconditionally and then, for codes above 1, sets it VISIBLE again. On a recycled row that is already visible, this flips visibility twice per bind, and each flip probably requests a layout pass and an invalidate. I make visibility a single decision. Codes of 1 or lower set GONE and return. Higher codes set the image and VISIBLE. The final state for every input matches the old lines. Code 0 or -3 ends GONE. Code 2 or 7 ends with the person icon and VISIBLE. Codes 3, 4, 5 and 6 end with their own icons.

The guard accountCertification>0 && accountCertification!=0 && accountCertification!=1 is, for integers, exactly accountCertification greater than 1. I write it as an early exit for codes of 1 or lower. The empty branch for code 2 only existed to keep the default person icon, so I drop it, and 2 still falls through to that default. showAuthIcon gets the same early return, but it never hides the view, so codes of 1 or lower leave image and visibility untouched, as its comment already says. The doc comment on showBigAuthIcon that says the view is hidden first is no longer true, so I rewrite it to describe the single visibility change.

Nothing stored changes. The same keys are read with the same defaults, and saveLoginInfo and clearUserInfo are untouched, so saved data from earlier runs reads the same. Public names and signatures all stay as they are, so the adapters, the profile editing presenter and the settings screens compile and receive the same values.

A test should pin down equivalence rather than speed. For each combination of member and nickname empty or non-empty, isLogin, getNickname, getMemberName and getDisplayName should match the old answers, including member "" with nickname "Ann" and member "bob" with nickname "". getDisplayName should be checked at statuses 2, 1 and -1. getMediaStatusText should be checked at 1, 2, 0 and logged out. For the icons, a mocked ImageView should see exactly one setVisibility call per showBigAuthIcon, with GONE for 1, 0 and -5 and VISIBLE for 2 through 7. showAuthIcon should make no call at all for codes of 1 or lower.

@@ -116,12 +116,20 @@
         }
     }
 
+    /**
+     * A non-empty member name already means isLogin holds, so the nickname key is only read when
+     * the member name is empty.
+     */
     public static String getMemberName() {
-        if (isLogin()) {
-            return SharedPrefUtils.getNoClearString(AppUtils.getAppContext(),"member");
-        } else {
-            return "";
-        }
+        String user = SharedPrefUtils.getNoClearString(AppUtils.getAppContext(),"member");
+        if (!TextUtils.isEmpty(user)) {
+            return user;
+        }
+        String nickname = SharedPrefUtils.getNoClearString(AppUtils.getAppContext(),"nickname");
+        if (!TextUtils.isEmpty(nickname)) {
+            return user;
+        }
+        return "";
     }
 
     /**
@@ -156,12 +164,20 @@
         return getNickname();
     }
 
+    /**
+     * A non-empty nickname already means isLogin holds, so the member key is only read when the
+     * nickname is empty.
+     */
     public static String getNickname() {
-        if (isLogin()) {
-            return SharedPrefUtils.getNoClearString(AppUtils.getAppContext(),"nickname");
-        } else {
-            return "";
-        }
+        String nickname = SharedPrefUtils.getNoClearString(AppUtils.getAppContext(),"nickname");
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String user = SharedPrefUtils.getNoClearString(AppUtils.getAppContext(),"member");
+        if (!TextUtils.isEmpty(user)) {
+            return nickname;
+        }
+        return "";
     }
 
     public static String getProvinceName(){
@@ -172,14 +188,17 @@
     }
 
     /**
-     * getNickname is read twice, once for the default and once for the prefixed form. When logged
-     * out both calls give "", and getMediaStatus gives -1, so the result is "".
+     * Logged out gives "" after a single isLogin check. Otherwise the nickname and the media
+     * status are each read once, and status 2 prefixes the not-authorized label.
      */
     public static String getDisplayName() {
-        String displayName = getNickname();
+        if (!isLogin()) {
+            return "";
+        }
+        String displayName = SharedPrefUtils.getNoClearString(AppUtils.getAppContext(),"nickname");
         // media status 2: prefix the "not authorized" label
-        if (getMediaStatus() == 2) {
-            displayName = AppUtils.getString(R.string.media_status_not_auth)+ getNickname();
+        if (SharedPrefUtils.getNoClearInt(AppUtils.getAppContext(), "media_status",-1) == 2) {
+            displayName = AppUtils.getString(R.string.media_status_not_auth)+ displayName;
         }
         return displayName;
     }
@@ -191,16 +210,16 @@
     /**
      * Either key being non-empty counts as logged in. For example, member "" with nickname "Ann"
      * gives true. clearUserInfo writes "" to both keys, so it always makes this false. setNickname
-     * with a non-empty value makes it true again even when no member name is stored.
+     * with a non-empty value makes it true again even when no member name is stored. The member
+     * key is read first, and the nickname key only when the member name is empty.
      */
     public static boolean isLogin() {
         String user=SharedPrefUtils.getNoClearString(AppUtils.getAppContext(),"member");
+        if(!TextUtils.isEmpty(user)) {
+            return true;
+        }
         String nickname=SharedPrefUtils.getNoClearString(AppUtils.getAppContext(),"nickname");
-        if(TextUtils.isEmpty(user)&&TextUtils.isEmpty(nickname)) {
-            return false;
-        }else {
-            return true;
-        }
+        return !TextUtils.isEmpty(nickname);
     }
 
     public static boolean isMediaMember(){
@@ -283,16 +302,15 @@
     }
 
     /**
-     * The stored status is read twice. Status 1 yields the audit label, status 2 the
+     * The stored status is read once. Status 1 yields the audit label, status 2 the
      * not-authorized label, and anything else, including the logged-out -1, yields "".
      */
     public static String getMediaStatusText() {
         String text = "";
-        if (getMediaStatus() == 1) {
+        int status = getMediaStatus();
+        if (status == 1) {
             text = AppUtils.getString(R.string.media_status_audit);
-        }
-
-        if (getMediaStatus() == 2) {
+        } else if (status == 2) {
             text = AppUtils.getString(R.string.media_status_not_auth);
         }
 
@@ -304,29 +322,28 @@
     }
 
     /**
-     * The view is hidden first, so any code of 1 or lower, including negatives, leaves it GONE.
-     * Codes above 1 that match no branch, such as 7, fall through to the person icon and make the
-     * view visible.
+     * Any code of 1 or lower, including negatives, leaves the view GONE. Codes above 1 that match
+     * no branch, such as 7, fall through to the person icon and make the view visible. Visibility
+     * is set once per call, so a visible view is not hidden and shown again.
      */
     public static void showBigAuthIcon(ImageView imageView, int accountCertification){
-        imageView.setVisibility(View.GONE);
-        // 0 and 1 show no icon; 2 keeps the default person icon
-        if(accountCertification>0 && accountCertification!=0 && accountCertification!=1) {
-            int resId = R.drawable.ic_big_person_auth;
-            if (accountCertification == 3) {
-                resId = R.drawable.ic_big_company_auth;
-            } else if (accountCertification == 2) {
-
-            } else if (accountCertification == 4) {
-                resId = R.drawable.ic_big_official_auth;
-            } else if (accountCertification == 6) {
-                resId = R.drawable.ic_big_business_auth;
-            } else if (accountCertification == 5) {
-                resId = R.drawable.ic_big_estate_auth;
-            }
-            imageView.setImageResource(resId);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // 1 or lower shows no icon; 2 keeps the default person icon
+        if(accountCertification <= 1) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        int resId = R.drawable.ic_big_person_auth;
+        if (accountCertification == 3) {
+            resId = R.drawable.ic_big_company_auth;
+        } else if (accountCertification == 4) {
+            resId = R.drawable.ic_big_official_auth;
+        } else if (accountCertification == 6) {
+            resId = R.drawable.ic_big_business_auth;
+        } else if (accountCertification == 5) {
+            resId = R.drawable.ic_big_estate_auth;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public static Integer getCountryId() {
@@ -366,22 +383,21 @@
      * such as 7, show the person icon.
      */
     public static void showAuthIcon(ImageView imageView, int accountCertification){
-        // 0 and 1 show no icon; 2 keeps the default person icon
-        if(accountCertification>0 && accountCertification!=0 && accountCertification!=1) {
-            int resId = R.drawable.ic_person_auth;
-            if (accountCertification == 3) {
-                resId = R.drawable.ic_company_auth;
-            } else if (accountCertification == 2) {
-
-            } else if (accountCertification == 4) {
-                resId = R.drawable.ic_official_auth;
-            } else if (accountCertification == 6) {
-                resId = R.drawable.ic_business_auth;
-            } else if (accountCertification == 5) {
-                resId = R.drawable.ic_estate_auth;
-            }
-            imageView.setImageResource(resId);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // 1 or lower shows no icon; 2 keeps the default person icon
+        if(accountCertification <= 1) {
+            return;
+        }
+        int resId = R.drawable.ic_person_auth;
+        if (accountCertification == 3) {
+            resId = R.drawable.ic_company_auth;
+        } else if (accountCertification == 4) {
+            resId = R.drawable.ic_official_auth;
+        } else if (accountCertification == 6) {
+            resId = R.drawable.ic_business_auth;
+        } else if (accountCertification == 5) {
+            resId = R.drawable.ic_estate_auth;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
     }
 }
